The three computations that this provider chooses between are packed into one switch in run(). The two executor-backed kinds each repeat the same steps: make a holder, hand a task to the owner's executor under a name and key, read the captured value back, and throw the uninitialized-result error if it is missing. Any change to that hand-off has to be made twice, and the switch is hard to read. Restructure the provider so the hand-off exists once and each kind reads on its own. Results, names, keys, casts and the error message must not change.

Today run() copies kind, source and owner into locals and switches on kind. Case 0 builds a SourceBuilder with byte 2 and a fresh ResultHolder. It calls owner.executor.execute with "dataBuilder", owner.dataSource and a SwitchTask of byte 7, then reads holder.value. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("result"), and otherwise it casts the value to ScreenResult. Case 1 does exactly the same with "positioner", owner.positionSource and a nested ResultProvider of kind 2, and casts to PositionResult. The default branch asks owner.provider for a NodeCoordinator, treats a detached one as absent, and either returns PositionResult.EMPTY or locates offset 0L through source.

The weakness is the duplicated executor protocol. The null check, the "result" message and the rule that the value is read right after execute returns appear twice, and the explanatory comment sits in only one of the copies. A maintainer who changes how a captured result is read, or who adds another executor-backed kind, has to find and repeat every piece. The switch also mixes three unrelated bodies, two of them roughly a dozen lines each, so what each kind does is hard to see at a glance.

I plan to pull the shared part into one private method. It passes the task to this.owner.executor under the given name and key, then reads the holder and applies the same null check with the same "result" message. The comment about reading right after execute moves onto that method, so it covers both kinds. Each kind gets its own private method: one builds the data result, one runs the positioner on the executor, and one locates directly. run() then becomes a three-way dispatch on this.kind.

One alternative would be for the helper to take only the inner callback and build the SwitchTask itself. I don't know what parameter type SwitchTask's constructor declares for its second argument. A SourceBuilder and a ResultProvider are both passed there today, and they may not share a type I can name safely. So each caller keeps building its own ResultHolder and SwitchTask in exactly the form used now, and passes both to the helper. The helper needs the holder anyway, to read the value back. Another alternative would be to turn the kinds into separate classes, but kind 1 constructs a kind-2 ResultProvider through the public constructor, and other code probably constructs these by kind too. The constructor, the fields and the byte encoding therefore stay as they are.

Edge cases stay as they are. Kind 0 still returns a ScreenResult and kind 1 a PositionResult, with the same casts applied to the captured value. Every byte other than 0 and 1 still falls into the direct-locate path, because the dispatch keeps default for it. A null from the holder still throws through Intrinsics with "result". The detached-coordinator rule and the EMPTY fallback move unchanged into their own method, along with their comments, and now read this.owner and this.source instead of locals. The declared return type of run() stays Object. The locate method also returns Object, because I don't want to assume what find(...).locate(...) declares.

Two examples show that behaviour does not change. Suppose owner.provider yields a coordinator whose isAttached() is false and the provider is built with kind 5. The present switch reaches default and returns PositionResult.EMPTY, and the new dispatch reaches default, calls the locate method and returns PositionResult.EMPTY too. Now suppose kind 0 and a task that never stores a value. Today execute runs with "dataBuilder", holder.value is null, and the uninitialized-property exception for "result" is thrown. After the restructure the helper runs execute with the same "dataBuilder" name and owner.dataSource key, finds null and throws the same exception.

A test should pin down four things. For kinds 0 and 1, the executor must receive the expected name and key. A task that stores nothing must make run() throw for "result". Kind 2 and an unusual kind such as 3 must both give PositionResult.EMPTY when the coordinator is detached. When the coordinator is attached, the locate path must be called with offset 0L. Nothing else in the class needs to change. The class comment still describes the three kinds correctly, so I will only extend it to say where the shared hand-off lives.

@@ -5,7 +5,8 @@
 /**
  * Runs one of three computations chosen by kind. Kinds 0 and 1 each pass a task to the owner's
  * executor under a name and key, then read the value that a ResultHolder captured. Kind 1 wraps a
- * kind-2 provider, so the positioner task runs the default branch.
+ * kind-2 provider, so the positioner task runs the default branch. The executor hand-off shared by
+ * kinds 0 and 1 lives in a single place, and each kind has its own method.
  */
 public final class ResultProvider implements ClickCallback {
    public final byte kind;
@@ -18,48 +19,51 @@
       this.source = source;
    }
 
+   // Passes task to the owner's executor under name and key, then reads the value that holder
+   // captured. The value is read right after execute returns. If the task has not stored it by
+   // then, an uninitialized-property exception is thrown.
+   private Object executeAndRead(String name, DataKey key, ResultHolder holder, SwitchTask task) {
+      this.owner.executor.execute(name, key, task);
+      Object value = holder.value;
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("result");
+         throw null;
+      }
+
+      return value;
+   }
+
    @Override
    public final Object run() {
-      byte kind = this.kind;
-      Locator source = this.source;
-      ResultHost owner = this.owner;
-      switch(kind) {
-         case 0: {
-            DataKey dataKey = owner.dataSource;
-            SourceBuilder builder = new SourceBuilder(source, (byte)2);
-            ResultHolder holder = new ResultHolder();
-            owner.executor.execute("dataBuilder", dataKey, new SwitchTask(holder, builder, (byte)7));
-            // The value is read right after execute returns. If the task has not stored it by
-            // then, an uninitialized-property exception is thrown.
-            Object value = holder.value;
-            if (value == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("result");
-               throw null;
-            }
-
-            return (ScreenResult)value;
-         }
-         case 1: {
-            DataKey positionKey = owner.positionSource;
-            ResultProvider provider = new ResultProvider(owner, source, (byte)2);
-            ResultHolder holder = new ResultHolder();
-            owner.executor.execute("positioner", positionKey, new SwitchTask(holder, provider, (byte)7));
-            Object value = holder.value;
-            if (value == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("result");
-               throw null;
-            }
-
-            return (PositionResult)value;
-         }
-         default: {
-            Object provided = owner.provider.get();
-            // A detached coordinator is treated as absent.
-            NodeCoordinator coordinator = (NodeCoordinator)(((NodeCoordinator)provided).isAttached() ? provided : null);
-            // With no attached coordinator the result is PositionResult.EMPTY. Otherwise the
-            // coordinator's offset of 0L is located through source.
-            return coordinator == null ? PositionResult.EMPTY : source.find(coordinator).locate(coordinator.offset(0L));
-         }
+      switch(this.kind) {
+         case 0:
+            return this.buildData();
+         case 1:
+            return this.positionOnExecutor();
+         default:
+            return this.locateDirectly();
       }
    }
+
+   private ScreenResult buildData() {
+      SourceBuilder builder = new SourceBuilder(this.source, (byte)2);
+      ResultHolder holder = new ResultHolder();
+      return (ScreenResult)this.executeAndRead("dataBuilder", this.owner.dataSource, holder, new SwitchTask(holder, builder, (byte)7));
+   }
+
+   private PositionResult positionOnExecutor() {
+      // Runs the kind-2 branch inside the executor under the positioner name.
+      ResultProvider provider = new ResultProvider(this.owner, this.source, (byte)2);
+      ResultHolder holder = new ResultHolder();
+      return (PositionResult)this.executeAndRead("positioner", this.owner.positionSource, holder, new SwitchTask(holder, provider, (byte)7));
+   }
+
+   private Object locateDirectly() {
+      Object provided = this.owner.provider.get();
+      // A detached coordinator is treated as absent.
+      NodeCoordinator coordinator = (NodeCoordinator)(((NodeCoordinator)provided).isAttached() ? provided : null);
+      // With no attached coordinator the result is PositionResult.EMPTY. Otherwise the
+      // coordinator's offset of 0L is located through source.
+      return coordinator == null ? PositionResult.EMPTY : this.source.find(coordinator).locate(coordinator.offset(0L));
+   }
 }
